The idle interstitial can appear while the user is plainly busy. A finger resting on the screen, a dialog or menu open above the activity, or scrolling with a mouse wheel or trackball all let the timeout run out. The ad should only come up after the screen has truly been left alone. The wait must not run while a touch is held or while the activity's window lacks focus, and it should start afresh, at full length, once that ends. Every kind of input event should count as activity. Ordinary taps and keys must keep their present timing.

The manager treats the user as idle when no touch or key event has reached the activity's window for `config.idleTimeoutMs`. Each such event calls `onInteraction`, which runs `resetTimer`, and that removes the pending `showAdRunnable` and posts it again with the full delay. This works for taps and key presses. It goes wrong wherever the absence of events does not mean the absence of a user.

The first case is a held touch. A finger that rests on the screen without moving sends a down event and then possibly nothing until it lifts. With a timeout of 5000 ms and a finger put down at t=0, the present `resetTimer` posts the trigger for t=5s, and the interstitial appears under the finger. If the finger lifts at t=8s, the user has been touching the screen the whole time. Under the new rule the down event cancels the trigger and posts nothing, the up event at t=8s starts a full wait, and the ad is due at t=13s.

The second case is a dialog, popup menu or other focusable window above the activity. Such a window has its own callback, so touches inside it never reach `IdleWindowCallback`. Suppose a tap at t=2s opens a dialog. Today that tap schedules the trigger for t=7s, and nothing the user does in the dialog can move it. The new code cancels the trigger when the activity's window loses focus. If the dialog closes at t=20s, the regained focus starts a new wait and the ad is due at t=25s.

The third case is simpler. `dispatchGenericMotionEvent`, `dispatchTrackballEvent` and `dispatchKeyShortcutEvent` are forwarded without telling the manager anything. A mouse wheel scroll at t=4s leaves the trigger at t=5s, although the user is reading and scrolling. Reporting these through the same `onInteraction` moves it to t=9s. Pointer hover also arrives as generic motion, so moving a mouse over the screen will count too, which is what I want.

The common cause is that the timer knows only the last event and not whether the user is still engaged. So I keep the restart-on-event model and add one question to `resetTimer`: may idle time be counted right now? After removing the old trigger, it posts a new one only if no pointer is down and the current activity's window has focus. Every event that can change either answer calls `resetTimer` again, so a withheld wait always has something that starts it later.

An alternative is to let the trigger fire anyway and have it postpone itself when the user turns out to be busy, much as the file's header describes for other active ads. I reject that because the retry would be out of step with the user. A dialog opened by a tap at t=0 and closed at t=9.9s would find the next check at t=10s, and the ad would appear a tenth of a second after it closed. Cancelling at the start of the hold and posting at its end gives the full timeout in every case.

For touches I need the state of the gesture, so the wrapper classifies `actionMasked`. Down, move and both secondary-pointer actions mean that something is still on the screen, while up and cancel mean that the gesture is over. `ACTION_POINTER_UP` belongs with the held group because at least one other finger remains. Including move lets the manager recover if it first sees a gesture halfway through. `ACTION_OUTSIDE` must leave the state alone: no up event follows it, so treating it as a press would block the ad until a later gesture ended.

Held keys need no such state. The platform normally repeats key-down events while a key is pressed, and each one passes through `dispatchKeyEvent` and restarts the wait. A key that does not repeat could still run out the timeout, but that is rare and I leave key handling as it is.

For focus I ask the activity through `hasWindowFocus()` instead of storing the value carried by the event. The framework updates the window's focus state before it dispatches `onWindowFocusChanged`, so the query already gives the new answer inside the callback. It also protects against a wrapper that outlives its turn: if some other code has wrapped the callback after us, our wrapper can stay in the chain of an earlier activity. A late focus loss from that activity would corrupt a stored flag, whereas the query always concerns the activity in `currentActivity`.

Resuming needs thought, because a window often gains focus only after the activity has resumed. In that case `resetTimer` in `onActivityResumed` posts nothing, and the focus change that follows starts the wait. The wrapper is installed before that call, so the event is not missed. If the window already has focus, the wait starts at once, as it does now. If the activity resumes beneath a dialog that is still open, the wait starts when the dialog closes. A resumed activity in split screen that does not hold focus also stops counting, which fits the meaning of idle here.

On pause the wrapper is taken off when it is outermost, so the up event of a current gesture may never arrive. `isPointerDown` therefore has to be cleared there, or the next screen could begin with a press that no longer exists. The comment in `onActivityPaused` also changes, because an ad callback that runs after the pause finds no current activity and now posts no trigger at all, instead of posting one that later exits.

The ad's own lifetime still works. While `isShowingAd` is true, `resetTimer` returns early, but the pointer state is recorded before that, so it is correct when the ad ends. If the close callback runs before the window has its focus back, nothing is posted yet and the focus change starts the wait. If focus returns first, the close callback starts it. Either order leads to one full timeout.

`IdleWindowCallback` is a public nested class, so I keep `original` first and `onInteraction` last, and give the two new parameters empty defaults between them. Construction with a trailing lambda still compiles. The application calls only `onActivityResumed(activity, config)` and `onActivityPaused(activity)` on the manager, and both keep their signatures. One gap stays open: text from an on-screen keyboard mostly bypasses `dispatchKeyEvent`, and detecting it reliably needs a separate mechanism.

Tests should use a paused main looper and a 5000 ms timeout. They should pin down that a tap at t=2s still gives a trigger at t=7s, that a still finger gives none until 5 s after its release, and that lifting one of two fingers does not start the wait. They should also cover focus lost and regained, a wheel event restarting the wait, an outside touch not counting as a press, and a pause in the middle of a gesture followed by a resume. Finally, each forwarded method should still return the original callback's result.

@@ -1,8 +1,10 @@
 /*
- * Shows an interstitial ad after the resumed FragmentActivity gets no touch or key input for the
+ * Shows an interstitial ad after the resumed FragmentActivity has been left alone for the
  * configured timeout. onActivityResumed stores the config and a weak activity reference. It also
- * wraps the window callback so that each touch or key event restarts a delayed Runnable on the
- * main thread. onActivityPaused cancels that Runnable and restores the callback. When the Runnable
+ * wraps the window callback so that each input event restarts a delayed Runnable on the main
+ * thread. The Runnable is withheld while a touch is held down or while the activity's window has
+ * no focus (a dialog or menu is open above it, for example); the full timeout starts again when
+ * that ends. onActivityPaused cancels the Runnable and restores the callback. When the Runnable
  * fires, triggerAd waits again while any ad is active; otherwise it shows the ad and restarts the
  * timer from the ad's close or error callback.
  */
@@ -33,8 +35,9 @@
  *空闲广告管理器
  *
  * 功能：
- * 1. 监听 FragmentActivity 的触摸和按键事件
+ * 1. 监听 FragmentActivity 的各类输入事件和窗口焦点变化
  * 2. 在指定时间内无操作时，触发展示插屏广告
+ * 3. 手指按住屏幕或窗口失去焦点（如弹出对话框）期间不计时
  *
  */
 class XHIdleAdManager {
@@ -51,6 +54,11 @@
      * Set from the moment an interstitial is requested until its close or error callback runs.
      */
     private var isShowingAd = false
+    /**
+     * True while at least one pointer is held on the current activity's window. A still finger may
+     * send no events at all, so the time since the last event cannot tell a hold from idleness.
+     */
+    private var isPointerDown = false
 
     // 当前配置
     private var config: XHIdleAdConfig = XHIdleAdConfig()
@@ -66,9 +74,27 @@
         // instead.
         if (isShowingAd) return
         // Removing before posting keeps at most one pending trigger; with the default 5000 ms, a
-        // touch at t=2s moves the trigger from t=5s to t=7s.
+        // tap at t=2s moves the trigger from t=5s to t=7s.
         handler.removeCallbacks(showAdRunnable)
+        // Nothing is posted while the user is engaged; the pointer release or the regained focus
+        // calls this method again and starts a full timeout.
+        if (!canCountIdleTime()) return
         handler.postDelayed(showAdRunnable, config.idleTimeoutMs)
+    }
+
+    /**
+     * 当前是否允许累计空闲时间
+     *
+     * Focus is read from the current activity instead of being stored from focus events, so a late
+     * event from the window of an earlier activity cannot affect the current one.
+     */
+    private fun canCountIdleTime(): Boolean {
+        // 手指仍按在屏幕上，用户并未空闲
+        if (isPointerDown) return false
+        val activity = currentActivity?.get() ?: return false
+        // Without focus, the user's input may be going to a dialog or menu whose events never
+        // reach this window's callback.
+        return activity.hasWindowFocus()
     }
 
     /**
@@ -125,7 +151,14 @@
         // nested.
         if (existing is IdleWindowCallback) return
         // The !! requires the window to already have a callback for the wrapper to delegate to.
-        activity.window.callback = IdleWindowCallback(existing!!) { resetTimer() }
+        activity.window.callback = IdleWindowCallback(
+            original = existing!!,
+            onPointerState = { isDown -> isPointerDown = isDown },
+            // Losing focus cancels the pending trigger and regaining it starts a new wait;
+            // resetTimer reads the new focus state itself.
+            onFocusChanged = { resetTimer() },
+            onInteraction = { resetTimer() },
+        )
     }
 
     fun onActivityResumed(activity: Activity, newConfig: XHIdleAdConfig) {
@@ -138,23 +171,33 @@
 
         wrapWindowCallback(activity)
 
+        // The window often gains focus only after this point; the wrapper installed above then
+        // starts the timer from the focus change.
         resetTimer()
     }
 
     fun onActivityPaused(activity: Activity) {
-        // Does not clear isShowingAd; a running ad's callback may post a new trigger, which then
-        // exits because currentActivity is null.
+        // Does not clear isShowingAd; a running ad's callback may still call resetTimer, which
+        // posts nothing because currentActivity is null.
         handler.removeCallbacks(showAdRunnable)
         unwrapWindowCallback(activity)
         currentActivity = null
-    }
-
-    /**
-     * Wraps the window's callback, reporting touch and key dispatches before passing them on and
-     * forwarding every other method directly.
+        // The end of a gesture in progress may never be reported once the wrapper is gone.
+        isPointerDown = false
+    }
+
+    /**
+     * Wraps the window's callback, reporting input dispatches and focus changes before passing them
+     * on and forwarding every other method directly.
+     *
+     * onPointerState receives true while a touch gesture is in progress and false when it ends, and
+     * is called before onInteraction for the same event. onFocusChanged is called on both gain and
+     * loss of window focus. onInteraction is called for every input event.
      */
     class IdleWindowCallback(
         val original: Window.Callback,
+        private val onPointerState: (Boolean) -> Unit = {},
+        private val onFocusChanged: () -> Unit = {},
         private val onInteraction: () -> Unit,
     ) : Window.Callback {
 
@@ -168,19 +211,49 @@
 
         override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
             // 任何触摸事件都视为用户活跃
+            reportPointerState(event)
             onInteraction()
             return original.dispatchTouchEvent(event)
         }
 
+        private fun reportPointerState(event: MotionEvent?) {
+            when (event?.actionMasked) {
+                // ACTION_POINTER_UP lifts one finger of several, so the gesture still goes on.
+                // ACTION_MOVE covers a gesture whose start was not seen.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_UP -> onPointerState(true)
+
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> onPointerState(false)
+                // Others, such as ACTION_OUTSIDE, have no matching end and leave the state as is.
+            }
+        }
+
+        override fun dispatchGenericMotionEvent(p0: MotionEvent?): Boolean {
+            // 鼠标滚轮、悬停等同样视为用户活跃
+            onInteraction()
+            return original.dispatchGenericMotionEvent(p0)
+        }
+
+        override fun dispatchTrackballEvent(p0: MotionEvent?): Boolean {
+            onInteraction()
+            return original.dispatchTrackballEvent(p0)
+        }
+
+        override fun dispatchKeyShortcutEvent(p0: KeyEvent?): Boolean {
+            onInteraction()
+            return original.dispatchKeyShortcutEvent(p0)
+        }
+
+        override fun onWindowFocusChanged(p0: Boolean) {
+            onFocusChanged()
+            original.onWindowFocusChanged(p0)
+        }
+
         // 以下方法需透传给原始 Callback
-        override fun dispatchGenericMotionEvent(p0: MotionEvent?) = original.dispatchGenericMotionEvent(p0)
-        /**
-         * Generic motion, trackball and shortcut-key events are forwarded without counting as user
-         * activity.
-         */
-        override fun dispatchKeyShortcutEvent(p0: KeyEvent?) = original.dispatchKeyShortcutEvent(p0)
         override fun dispatchPopulateAccessibilityEvent(p0: AccessibilityEvent?) = original.dispatchPopulateAccessibilityEvent(p0)
-        override fun dispatchTrackballEvent(p0: MotionEvent?) = original.dispatchTrackballEvent(p0)
         override fun onActionModeFinished(p0: ActionMode?) = original.onActionModeFinished(p0)
         override fun onActionModeStarted(p0: ActionMode?) = original.onActionModeStarted(p0)
         override fun onAttachedToWindow() = original.onAttachedToWindow()
@@ -195,7 +268,6 @@
         override fun onSearchRequested() = original.onSearchRequested()
         override fun onSearchRequested(p0: SearchEvent?) = original.onSearchRequested(p0)
         override fun onWindowAttributesChanged(p0: WindowManager.LayoutParams?) = original.onWindowAttributesChanged(p0)
-        override fun onWindowFocusChanged(p0: Boolean) = original.onWindowFocusChanged(p0)
         override fun onWindowStartingActionMode(p0: ActionMode.Callback?): ActionMode? = original.onWindowStartingActionMode(p0)
         override fun onWindowStartingActionMode(p0: ActionMode.Callback?, p1: Int): ActionMode? = original.onWindowStartingActionMode(p0, p1)
     }
